The row of followed merchants on the upstream screen jumps back to its first merchant whenever the screen refreshes. A user who scrolls along the row, opens a merchant's live room or home page and comes back has to find their place again, because returning to the foreground reloads the list. Refreshing should update the merchants, their names, avatars and live markers in place, and leave the row where the user scrolled it. Tapping a merchant must work as it does today, with live merchants opening the live room and others opening the home page.

The followed-merchant row is reloaded each time the screen returns to the foreground, as the comment on onResume says. That is right for the data, since a merchant may have gone live in the meantime. The trouble is what updateOrgList does once the response arrives: it rebuilds the row instead of updating it.

In onSucceed, every parsed list leads to a new horizontal LinearLayoutManager and a new adapter from AdapterHelper.createAdapter, both assigned to rvSupplierList. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing the layout manager discards it. The fresh one has no anchor and starts at position 0.

The most natural use of the row triggers this. Tapping an item calls DynamicListHelper.enterLiveRoom for a live merchant or OrgHomeFragment.start for any other, and coming back from either normally resumes this screen. So the user who scrolled furthest to find a merchant is the one who loses the most when returning.

Take ten followed merchants with the row scrolled so that the item at index 6 is first on screen. The user opens it and returns. Under the present lines the response installs a new layout manager, and the row shows index 0 again. Under the new lines the same layout manager stays in place, the adapter receives the new list of ten through setNewData, and the row lays out again around index 6.

I separate the two jobs that updateOrgList mixes. The layout manager, the item binding and the click listener do not depend on any response, so they belong in one-time setup, which I put in a private initSupplierList called from initView. What remains for each response is handing over the list. The binding code and the tap handling move across with the same logic, so the live label, the border colour, the logo, the name and the choice between live room and home page keep their behaviour.

The adapter starts with a null list, so the lambda parameters need explicit types: with no list argument, nothing else tells the compiler that the items are ClientInfo. An adapter without data shows nothing, which is also what the row shows today before its first response, so the opening moment of the screen should look the same.

A smaller option would be to keep everything in updateOrgList and read the layout manager's state before replacing it, then restore it afterwards. That repairs a loss the method itself causes, and still throws away all views and the adapter on every resume. Another option is to create the adapter lazily on the first response, but that leaves setup and update in one branchy callback. Setting the row up beside the other header views is simpler to follow.

I also considered a field for the adapter and decided against it. Reading rvSupplierList.adapter and casting it to BaseQuickAdapter with ClientInfo items means the data always goes to whatever the current view holds. If initView runs again with a new view, the new row gets its own adapter and no stale reference has to be cleared. The cast is unchecked in its type argument, but initSupplierList is where this adapter is installed, and the neighbouring parse result is already cast to a List of ClientInfo in the same manner.

Live status must still change in place. setNewData replaces the adapter's list and notifies that the whole data set changed, so visible items are bound again. If the merchant at index 6 was live before and has since finished, the rebind evaluates item.isLiveNow() as false, hides labelLive and makes the border transparent. The click listener reads adapter.getItem(position) at tap time, so it sees the new ClientInfo and opens the home page, not a finished live room.

The list can change length between two responses. If the ten merchants become three, index 6 no longer exists, and the layout manager settles on positions that do, so the row ends up showing the remaining items. An empty list clears the row, as an empty adapter does now. A null parse result still skips the let block and leaves the row alone. What is kept is an index and not a merchant: if the server reorders the list, a different merchant can sit at index 6. Following a particular merchant would need stable ids or a diff, which is more than this problem calls for.

There is one new ordering requirement: updateOrgList only has an effect after initView has installed the adapter, because the safe cast yields null otherwise. The rest of the screen's loading probably relies on initView as well, since its arguments are read there. From the rest of the program I know that this screen is opened through SupplierMomentFragment.start, which goes on working with the same arguments. The comments on onResume, initView and updateOrgList should state the new arrangement, especially the last, which currently says that each successful call installs a new layout manager and adapter.

A test should deliver a list of ten merchants, scroll the row to index 6, deliver a second list of ten and check that the layout manager is the same instance and the first visible index is still 6. It should also flip isLiveNow for one merchant between the two responses and check both the label and the destination of a tap. A third case should go from ten merchants to three and confirm that the three are shown, and a fourth should confirm that a null parse result leaves the previous merchants in place.

@@ -192,7 +192,8 @@
 
     /**
      * Reloads the follower row and the library count each time the screen returns to the
-     * foreground. This also picks up items saved from other screens.
+     * foreground. This also picks up items saved from other screens. The follower row keeps its
+     * scroll position across these reloads.
      */
     override fun onResume() {
         super.onResume()
@@ -202,6 +203,7 @@
     /**
      * Wires the whole header from the arguments, then attaches the child feed. The child is
      * created last, so the listeners that dereference currentFragment only run after it exists.
+     * The merchant row is set up empty here and filled by updateOrgList.
      */
     override fun initView() {
         // Guarding with isRegistered avoids a second EventBus registration if initView runs again
@@ -288,6 +290,7 @@
             )
                 .subscribe { value -> currentFragment!!.loadData(1) }
         }, btnFilter1, btnFilter)
+        initSupplierList()
         // Opens the followed-merchants list in a generic host with hideStatics set to true.
         btnAllSupplier.onClick {
 
@@ -310,7 +313,8 @@
     /**
      * Loads the followed merchants and binds them into a horizontal list. The JSON is
      * re-serialized and parsed as a list of ClientInfo. A null parse result leaves the list
-     * untouched, and each successful call installs a new layout manager and adapter.
+     * untouched. Any other result replaces the data of the adapter that initSupplierList
+     * installed, so the row stays where the user scrolled it.
      */
     fun updateOrgList() {
         lifecycleRequest(
@@ -322,43 +326,52 @@
                     val infoList =
                         JacksonUtil.readCollectionValue(data.toString(), ArrayList::class.java, ClientInfo::class.java) as List<ClientInfo>?
                     infoList?.let {
-                        rvSupplierList.apply {
-                            layoutManager = LinearLayoutManager(
-                                this@SupplierMomentFragment.context,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                            adapter = AdapterHelper.createAdapter(R.layout.item_live_info, it) { helper, item ->
-                                helper.itemView?.apply {
-                                    // The live label and a coloured avatar border both mark a
-                                    // merchant who is live. Non-live avatars get a fully
-                                    // transparent border.
-                                    ViewUtils.setVisible(findViewById<CustomBgButton>(R.id.labelLive), item.isLiveNow())
-                                    findViewById<RadiusImageView>(R.id.ivHeadIcon).borderColor =
-                                        if (item.isLiveNow()) MApplication.getAppColor(R.color.moment_live_color) else Color.parseColor(
-                                            "#00000000"
-                                        )
-                                    findViewById<RadiusImageView>(R.id.ivHeadIcon).loadImage(item.logo, null, 45)
-                                    findViewById<TextView>(R.id.tvName).text = item.orgName
-                                }
-                            }?.apply {
-                                // 点击事件
-                                setOnItemClickListener { adapter, _, position ->
-                                    (adapter.getItem(position) as ClientInfo).apply {
-                                        // A tap on a live merchant enters that merchant's live
-                                        // room. Any other tap opens the merchant's home page.
-                                        if (isLiveNow()) {
-                                            DynamicListHelper.enterLiveRoom(activity, orgId, null, false)
-                                        } else {
-                                            OrgHomeFragment.start(requireActivity(), orgId, 2).subscribe()
-                                        }
-                                    }
-                                }
-                            }
+                        // Only the data changes here. A new layout manager would scroll the row
+                        // back to its first merchant.
+                        (rvSupplierList.adapter as? BaseQuickAdapter<ClientInfo, *>)?.setNewData(it)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Installs the horizontal layout manager and an empty adapter on the merchant row. initView
+     * calls it once per view, and updateOrgList only swaps the data afterwards.
+     */
+    private fun initSupplierList() {
+        rvSupplierList.apply {
+            layoutManager = LinearLayoutManager(
+                this@SupplierMomentFragment.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            adapter = AdapterHelper.createAdapter(R.layout.item_live_info, null) { helper: BaseViewHolder, item: ClientInfo ->
+                helper.itemView?.apply {
+                    // The live label and a coloured avatar border both mark a merchant who is
+                    // live. Non-live avatars get a fully transparent border.
+                    ViewUtils.setVisible(findViewById<CustomBgButton>(R.id.labelLive), item.isLiveNow())
+                    findViewById<RadiusImageView>(R.id.ivHeadIcon).borderColor =
+                        if (item.isLiveNow()) MApplication.getAppColor(R.color.moment_live_color) else Color.parseColor(
+                            "#00000000"
+                        )
+                    findViewById<RadiusImageView>(R.id.ivHeadIcon).loadImage(item.logo, null, 45)
+                    findViewById<TextView>(R.id.tvName).text = item.orgName
+                }
+            }?.apply {
+                // 点击事件
+                setOnItemClickListener { adapter, _, position ->
+                    (adapter.getItem(position) as ClientInfo).apply {
+                        // A tap on a live merchant enters that merchant's live room. Any other
+                        // tap opens the merchant's home page.
+                        if (isLiveNow()) {
+                            DynamicListHelper.enterLiveRoom(activity, orgId, null, false)
+                        } else {
+                            OrgHomeFragment.start(requireActivity(), orgId, 2).subscribe()
                         }
                     }
                 }
-            })
+            }
+        }
     }
 
     /**
